Marker definitions can only be read for a whole type, or for every type. Code that shows or edits the markers of a single field has to load every marker of the type and pick out that field's definitions itself. This happens for both storage forms: the configuration rows and the older system-type rows.

Reading should optionally narrow to one field as well as one type, in both forms. The selection should happen in the read itself. Existing calls that pass only a type name must keep returning exactly what they return today.

Both readers narrow their results the same way. They build a ReadConditions and add a condition on "fortype" only when a type name is given. The config-content reader, readMarkerDefinitions, also always adds the tags group "typeconfig" and setting CONFIG_SETTING. The deprecated system-type reader, readColorDefinitionsOld, adds only the optional type condition. Neither takes a field name. A caller that cares about one attribute therefore gets every marker of the type and has to filter the returned definitions by field name on its own side. That is wasted reading, and it repeats a check that the persistence class is in a better position to do.

The columns for this already exist. getConfigRecords writes the field name of a definition into "forattribute". getSystemTypeRecords writes it into "field", and getDefinitionFromSystemType reads it back from "field". So narrowing by field is one more string condition on a column the class already owns, in each storage form. No stored format or row shape changes.

For readMarkerDefinitions I keep the two-argument signature and turn it into a delegate that passes null as the attribute name. A new three-argument overload takes the optional attribute name and holds the body. Several places call the two-argument form with a handle and a type name, so that form has to stay and behave identically. With a null attribute the overload adds no attribute condition. The conditions for an old-style call are then exactly the group, setting and optional fortype conditions they are today.

I also move the building of the config-content conditions into a small private helper, getConfigConditions. The comment that sits on the condition block today says the tags match what getConfigRecords writes. Keeping that knowledge in one method, beside the optional "fortype" and "forattribute" conditions, makes the pairing with getConfigRecords easier to see. If a column is ever renamed, it has to change in getConfigRecords, getCondition and this helper, and nowhere else in the reader. I extend that comment to cover the attribute column as well, so it stays true.

The deprecated system-type reader gets the same treatment. I could leave it alone because it is deprecated. But this class still exists to convert between both forms, and migration code probably reads the old rows through it. A field-narrowed read there costs a few lines. The existing two-argument readColorDefinitionsOld delegates with a null field name. The new overload adds a "field" condition when a field name is given. I mark the new overload @Deprecated as well, since it reads the same table that is being phased out. I update its Javadoc to say a null field reads every field.

I considered filtering in memory instead. The methods would read the whole type as today and then drop the definitions whose getFieldName does not match. That would need no new conditions, but it keeps the wasted read, and it compares names in Java rather than in the data layer. That comparison may not match how the data layer compares strings. It is simplest to let the read decide, exactly as it already does for the type.

On null versus empty: only null means "no restriction". An empty attribute name becomes a real condition, so it matches rows whose "forattribute" (or "field") holds an empty string, or whatever the data layer treats as equal to it. This mirrors the existing handling of forTypeName, which is also checked only against null. I keep it that way for consistency rather than inventing a blank check for one parameter and not the other.

A field name without a type is allowed. It reads the markers on that attribute name across every type. That is a legitimate if unusual query, and it follows naturally from the two conditions being independent. I say so in the Javadoc so the combination is not mistaken for a bug.

Error handling stays as it is. readMarkerDefinitions still catches exceptions from the read, logs them with "Error reading conditioned colors configuration" and returns whatever it gathered. readColorDefinitionsOld still logs a warning with only the message. The helper itself only builds conditions and calls addStringIsCondition, which the file already uses in the same way, so it adds no new failure path. No new imports are needed, because ReadConditions, DataHandle and IDataContext are already imported.

Take a type "customer" with marker rows on the attributes "status" and "priority". Today readMarkerDefinitions(handle, "customer") returns the definitions for both attributes. After the change that call returns the same two groups. readMarkerDefinitions(handle, "customer", "status") returns only the definitions whose "forattribute" is "status", and each is still built by getCondition with transparency set. For the old table, readColorDefinitionsOld(dataContext, "customer") still returns every row of that type. readColorDefinitionsOld(dataContext, "customer", "priority") returns only the rows whose "field" is "priority".

A test should pin down four things. The two-argument forms produce the same definitions as before. A given attribute or field name excludes definitions of other fields in the same type. A null attribute with a type behaves like the old call. An attribute with a null type matches that attribute name across types. A round trip is also worth checking: write definitions through getConfigRecords for two fields, then read back with one field name and confirm only that field comes back. That shows the reader's column matches the one the writer fills.

I also mend the class header comment. It now mentions that the readers can narrow to one field, so a reader of the class learns about the option without scanning the method list. The private getCondition and the record-building methods do not change.

@@ -5,7 +5,8 @@
  * packed into a JSON "parameters" string and the values go into "config" one per line. The read
  * methods catch failures, log them and return an empty, partial or null result rather than
  * throwing. getConfigRecords and getCondition map the same columns in opposite directions, so a
- * key renamed in one must be renamed in the other.
+ * key renamed in one must be renamed in the other. Both readers can be narrowed to one type and,
+ * optionally, one field ("forattribute" in the config rows, "field" in the system type).
  */
 package com.ralrebex.data.config.persistence;
 
@@ -45,12 +46,25 @@
 	 */
 	@Deprecated
 	public static MarkerDefinitions readColorDefinitionsOld(IDataContext dataContext, String forTypeName) {
+		return readColorDefinitionsOld(dataContext, forTypeName, null);
+	}
+
+	/**
+	 * Reads the system-type table for one field. A null type name reads rows for every type, a null
+	 * field name reads every field; failures are handled as in the two-argument form.
+	 */
+	@Deprecated
+	public static MarkerDefinitions readColorDefinitionsOld(IDataContext dataContext, String forTypeName,
+			String forFieldName) {
 
 		MarkerDefinitions result = new MarkerDefinitions();
 
 		ReadConditions conditions = new ReadConditions();
 		if (forTypeName != null) {
 			conditions.addStringIsCondition("fortype", forTypeName);
+		}
+		if (forFieldName != null) {
+			conditions.addStringIsCondition("field", forFieldName);
 		}
 
 		try {
@@ -95,33 +109,60 @@
 	 *            optional, if null will read all
 	 */
 	public static MarkerDefinitions readMarkerDefinitions(DataHandle handle, String forTypeName) throws Exception {
+		return readMarkerDefinitions(handle, forTypeName, null);
+	}
+
+	/**
+	 * Read the conditioned color definitions of one attribute
+	 * 
+	 * @param forTypeName
+	 *            optional, if null will read all types
+	 * @param forAttributeName
+	 *            optional, if null will read all attributes; without a type it matches the
+	 *            attribute name in every type
+	 */
+	public static MarkerDefinitions readMarkerDefinitions(DataHandle handle, String forTypeName,
+			String forAttributeName) throws Exception {
 
 		MarkerDefinitions result = new MarkerDefinitions();
 
+		ReadConditions conditions = getConfigConditions(forTypeName, forAttributeName);
+
+		try {
+			List<Record> records = handle.readRecords("_config_content", conditions);
+			for (Record record : records) {
+
+				MarkerDefinition definition = getCondition(record);
+				result.add(definition);
+			}
+
+		} catch (Exception e) {
+			// Although the method declares Exception, read errors end here, so callers get the
+			// definitions gathered so far, possibly none.
+			Log.error("Error reading conditioned colors configuration", e);
+		}
+
+		return result;
+	}
+
+	/**
+	 * @return conditions selecting marker rows in "_config_content"
+	 */
+	private static ReadConditions getConfigConditions(String forTypeName, String forAttributeName) {
+
 		ReadConditions conditions = new ReadConditions();
-		// Matches the tags that getConfigRecords writes; fortype narrows the read only when a type
-		// name is given.
+		// Matches the tags that getConfigRecords writes; fortype and forattribute narrow the read
+		// only when given, and are the same columns getConfigRecords fills from the definition.
 		conditions.addStringIsCondition("group", "typeconfig");
 		conditions.addStringIsCondition("setting", CONFIG_SETTING);
 		if (forTypeName != null) {
 			conditions.addStringIsCondition("fortype", forTypeName);
 		}
-
-		try {
-			List<Record> records = handle.readRecords("_config_content", conditions);
-			for (Record record : records) {
-
-				MarkerDefinition definition = getCondition(record);
-				result.add(definition);
-			}
-
-		} catch (Exception e) {
-			// Although the method declares Exception, read errors end here, so callers get the
-			// definitions gathered so far, possibly none.
-			Log.error("Error reading conditioned colors configuration", e);
-		}
-
-		return result;
+		if (forAttributeName != null) {
+			conditions.addStringIsCondition("forattribute", forAttributeName);
+		}
+
+		return conditions;
 	}
 
 	/**
